The "liked me" list can fall out of step with what the server returns. Pulling down to refresh only spins and stops without reloading anything. When the screen is resumed while a load-more is still in flight, the late reply can be handled as page 1 and replace the whole list. A failed reload leaves the page counter reset while older pages stay on screen, so the next load-more asks for the wrong page. An empty result also leaves old entries in place. Pull-to-refresh should really reload, and only the newest reply should be used. The page counters should keep matching the visible list, and an empty result should show an empty notice.

Today the activity keeps one mutable `page` field and reads it in two places: when it builds the request in getData and again inside the KbObserver callbacks when the reply arrives. onResume sets `page = 1` and calls getData. onLoadMoreRequested sets `page++` before calling it. onError lowers it again with `page--` on failure. The callbacks never learn which page their own request asked for. They only see whatever `page` holds at the moment the reply lands. That is the root of most of what goes wrong.

Here is a concrete case, with PAGE at 10 as in the file's own example. The user has pages 1 and 2 on screen, so `page` is 2 and `mFetchedCount` is 20. They scroll down, `page` becomes 3 and page 3 is requested. Before it answers, they tap an entry and come back, so onResume sets `page` to 1 and requests page 1. If the page-3 reply comes in first, onSuccess sees `page > 1` as false. It sets `mFetchedCount` to the page-3 count and calls setNewData with the page-3 entries. The list now starts with the wrong entries. The page-1 reply then replaces them again, but the footer that started the page-3 load may still be in its loading state.

A second case is a failed reload. After onResume has set `page` to 1, a failing page-1 request only shows a toast, because the `page != 1` branch is skipped. The screen still shows 20 entries and `mFetchedCount` is still 20. On the next load-more, 20 is not less than 10 × 1, so `page` becomes 2 and page 2 is appended a second time. A third case is an empty first page. The current code deliberately leaves the adapter's data alone, so if every like has gone away the old list stays up indefinitely. Finally, the refresh listener only calls `setRefreshing(false)`, and its comment admits the pull sends no request.

My plan is to make `page` mean the last page whose entries are actually shown, and to move it only when a fetch for a page succeeds. The fetch itself goes into a private method that takes the page to request as a final parameter, so both callbacks know exactly which page they are handling. onLoadMoreRequested asks for `page + 1`. onResume and the refresh listener ask for page 1. Because nothing changes `page` before a reply, a failure needs no `page--` at all: `page` and `mFetchedCount` still describe the list on screen. In the failed-reload case above, the next load-more correctly asks for page 3.

The stale-reply problem still needs its own guard, because two requests can be in flight at once. I considered cancelling the older subscription. However, the observer comes from a project class whose disposal behaviour I would have to check, and cancelling would not help with replies that are already being delivered. A plain sequence number is simpler and fully local. Every fetch takes `++mRequestSeq` into a final local. Both onError and onSuccess return at once if that number is no longer the current one. Only the newest fetch touches the adapter, the counters or the toast. In the first example, the page-3 reply carries an older number and is ignored. The page-1 reply then sets `page` to 1 and `mFetchedCount` to its own count.

Ignoring a superseded load-more leaves one loose end: the adapter's footer may still think it is loading. loadOk already does nothing unless `isLoading()` is true, so it is safe to call after any page-1 fetch settles. There it releases such a footer and is a no-op otherwise. I put that, along with stopping the refresh spinner, into one small helper that runs on both success and failure of page 1. I also update the loadOk comment, because it currently claims that page-1 loads leave the footer alone.

The two kinds of fetch should also stop racing each other from the user's side. While a page-1 fetch is pending, I turn load-more off on the adapter, and the page-1 helper turns it back on. While a load-more is pending, I disable the SwipeRefreshLayout, and re-enable it when that fetch settles either way. The page-1 helper also re-enables it, which covers the case where onResume supersedes a load-more. onResume itself cannot be blocked, and the sequence number covers that case.

For the empty first page, the old list should go and a notice should take its place. The adapter library already offers an empty view that shows only while the data set is empty. I create a centered TextView in code the first time it is needed and register it once. I do not register it in initRecyclerView, because that would flash "no likes" before the first reply arrives. Then I call setNewData with an empty list. After that, a later non-empty page 1 simply replaces the data, and the empty view hides itself. Building the view in code needs Gravity and ViewGroup imports. The view gets MATCH_PARENT layout params so that the adapter's wrapper centres it.

Later pages keep their current behaviour. A non-empty reply is appended, an empty one still completes the footer, and an error calls loadOk with LOAD_ERROR so the footer offers a retry. That retry goes through onLoadMoreRequested, which asks for `page + 1` again because `page` did not move. The filtering loop that drops entries with neither a post nor a resource stays as it is. So does the rule that `mFetchedCount` counts entries before filtering. The onLoadMoreRequested check and its worked example (17 entries at page 2 ends the list) therefore remain true.

getData is public, so I keep it, now meaning "load the current page". For `page` 1 it behaves as before. For a higher page it appends, which is what the old code did too. The activity is only opened by class from the message screen, and the generated binding only calls onViewClicked, so nothing outside depends on the reset-then-fetch order. The class comment and the `page` javadoc describe the old counter semantics and both need rewording.

One edge case stays open. If page 1 comes back full but every entry is filtered out, the screen shows the empty notice. With no data rows there is probably no load-more footer, so later pages are never requested. This could already happen before on a first load, because the old code left the adapter's initial empty list in place. Handling it properly would need to fetch pages until something survives the filter, which is beyond this change.

Tests should cover several things. A page-1 reply arriving after a newer fetch has started must leave the adapter and `page` untouched. A page-3 reply that lands after onResume must not replace the list. A failed page-1 fetch must keep `page` and `mFetchedCount`, so the next load-more requests `page + 1`. An empty page 1 must clear old data and show the notice. A pull must send a page-1 request and stop the spinner on both success and error. After a page-1 reply, a load-more footer that was spinning must be back to its idle state.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of like notifications fetched with msgList4(4, page), and opens the liked
- * item when an entry's text is tapped. onResume resets page to 1 and calls getData. Its onSuccess
- * replaces the adapter's data on page 1 and appends on later pages. onLoadMoreRequested advances
- * page only while mFetchedCount shows that every earlier page came back full. page and
- * mFetchedCount are shared by these methods, and loadOk reports each load-more result back to the
- * adapter.
+ * item when an entry's text is tapped. onResume and a pull on the refresh layout reload page 1,
+ * which replaces the adapter's data (or shows an empty notice); later pages are appended.
+ * onLoadMoreRequested asks for the next page only while mFetchedCount shows that every earlier
+ * page came back full. page and mFetchedCount only move when a fetch succeeds, replies from a
+ * fetch that a newer one replaced are ignored, and loadOk reports each load-more result back to
+ * the adapter.
  */
 package com.mitavio.yyh.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +61,8 @@
     @BindView(R.id.rv_like_me)
     SwipeMenuRecyclerView mRvLike;
     /**
-     * Page number sent to msgList4, starting at 1. It is raised in onLoadMoreRequested before a
-     * fetch and lowered again in onError if that fetch fails.
+     * Last page number whose entries are shown, starting at 1. It only moves once a fetch for a
+     * page succeeds, so a failed or replaced fetch leaves it matching the list on screen.
      */
     int page = 1;
     /**
@@ -67,6 +70,13 @@
      * dropped in onSuccess.
      */
     private int mFetchedCount;
+    /**
+     * Raised for every fetch; a reply whose number no longer matches belongs to a fetch that a
+     * newer one has replaced and is ignored.
+     */
+    private int mRequestSeq;
+    /** Notice shown in place of the list when page 1 comes back empty; created on first use. */
+    private TextView mEmptyView;
     private LikeMeAdapter mLikeMeAdapter;
 
     @Override
@@ -93,8 +103,7 @@
         super.onResume();
         // Runs on every resume, including the first one right after init, so the list is reloaded
         // from page 1 each time the screen comes back.
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -107,8 +116,8 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner; the pull gesture sends no request.
-                mSrlRefresh.setRefreshing(false);
+                // Reloads from page 1; the spinner stops once that fetch settles.
+                loadPage(1);
             }
         });
     }
@@ -170,28 +179,53 @@
     }
 
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches one page of like notifications. Only the newest fetch is honoured: a reply that
+     * arrives after another fetch has started is ignored, so a reload from page 1 is never mixed
+     * up with a load-more that was still on its way.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++mRequestSeq;
+        if (requestPage == 1) {
+            // No load-more while the list is being replaced; finishFirstPage turns it back on.
+            mLikeMeAdapter.setEnableLoadMore(false);
+        }
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
-                .msgList4(4, page)
+                .msgList4(4, requestPage)
                 .compose(Transformer.<MessageDetailZ>switchSchedulers(loading))
                 .subscribe(new KbObserver<MessageDetailZ>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
-                        if (page != 1) {
-                            page--;
+                        // page and mFetchedCount are untouched, so they still describe the list
+                        // on screen and the next load-more asks for the right page.
+                        if (requestPage != 1) {
+                            mSrlRefresh.setEnabled(true);
                             loadOk(LOAD_ERROR);
+                        } else {
+                            finishFirstPage();
                         }
                     }
 
                     @Override
                     protected void onSuccess(MessageDetailZ messageDetail) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         // drop entries that have neither a post nor a resource to open
                         int count = messageDetail.getList() == null ? 0 : messageDetail.getList().size();
                         // Page 1 restarts the total and later pages add to it; for example, 10
                         // entries on page 1 and then 7 on page 2 gives 17.
-                        mFetchedCount = page > 1 ? mFetchedCount + count : count;
+                        mFetchedCount = requestPage > 1 ? mFetchedCount + count : count;
+                        page = requestPage;
                         // Walks backwards so each removal leaves the indices still to visit
                         // unchanged. With a null list, count is 0 and the loop is skipped.
                         for (int i = count - 1; i >= 0; i--) {
@@ -199,22 +233,50 @@
                                 messageDetail.getList().remove(i);
                             }
                         }
-                        // An empty first page leaves the adapter's current data in place. An empty
-                        // later page still completes the load-more, so the footer stops loading.
-                        if (messageDetail.getList() != null && messageDetail.getList().size() > 0) {
-                            if (page > 1) {
+                        boolean hasEntries = messageDetail.getList() != null && messageDetail.getList().size() > 0;
+                        if (requestPage > 1) {
+                            // An empty later page still completes the load-more, so the footer
+                            // stops loading.
+                            if (hasEntries) {
                                 mLikeMeAdapter.addData(messageDetail.getList());
-                            } else {
-                                mLikeMeAdapter.setNewData(messageDetail.getList());
                             }
+                            mSrlRefresh.setEnabled(true);
                             loadOk(LOAD_SUCCESS);
                         } else {
-                            if (page != 1) {
-                                loadOk(LOAD_SUCCESS);
+                            // An empty first page clears whatever was shown before and puts the
+                            // empty notice in its place.
+                            if (hasEntries) {
+                                mLikeMeAdapter.setNewData(messageDetail.getList());
+                            } else {
+                                showEmptyList();
                             }
+                            finishFirstPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles a page-1 fetch, whether it worked or not: stops the pull-to-refresh spinner, allows
+     * pulling and load-more again, and releases a load-more footer whose fetch this one replaced.
+     */
+    private void finishFirstPage() {
+        mSrlRefresh.setRefreshing(false);
+        mSrlRefresh.setEnabled(true);
+        mLikeMeAdapter.setEnableLoadMore(true);
+        loadOk(LOAD_SUCCESS);
+    }
+
+    private void showEmptyList() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("还没有人赞过你");
+            mLikeMeAdapter.setEmptyView(mEmptyView);
+        }
+        mLikeMeAdapter.setNewData(new ArrayList<MessageDetailZ.ListBean>());
     }
 
     @Override
@@ -225,8 +287,10 @@
         if (mFetchedCount < Contact.PAGE * page) {
             mLikeMeAdapter.loadMoreEnd(false);
         } else {
-            page++;
-            getData();
+            // No pull-to-refresh while the next page is on its way; it is allowed again once the
+            // fetch settles.
+            mSrlRefresh.setEnabled(false);
+            loadPage(page + 1);
         }
     }
 
@@ -234,8 +298,9 @@
     private final int LOAD_ERROR = -1;
 
     /**
-     * Acts only while the adapter is loading more, so page-1 loads from onResume leave the
-     * load-more footer alone. Flag values other than the two constants do nothing.
+     * Acts only while the adapter is loading more, so after a page-1 load it only releases a
+     * load-more footer whose fetch was replaced. Flag values other than the two constants do
+     * nothing.
      */
     private void loadOk(int flag) {
         if (mLikeMeAdapter != null && mLikeMeAdapter.isLoading()) {
